The output-detail screen tracks the tapped line twice: once as a 0-based position for the highlight, and once as a separate 1-based copy that only the save handler uses. Both are set from the row id in the click listener. The save key is then built inline by gluing strings together. Having two fields that must stay in step, with the key rule buried in the save handler, makes this screen harder to follow and easy to break. The selection should be kept once. The "comb number followed by output number" key rule should live in one documented place. Saved values and list behaviour must not change.

Today the activity keeps two fields for one fact. `selectedItem` is public and holds the 0-based position of the tapped line. The click listener uses it to clear the previous highlight. `selectedElementPosition` is private and holds the same position plus one. Both are assigned in `onItemClick` from `(int)id`. The only reader of `selectedElementPosition` is the save listener, which concatenates it onto `combRicevuto` and parses the result as the `Impianto` key. The comment on the fields already admits that one is just the other plus one.

That duplication is the weakness. Every place that changes the selection has to remember to update both fields. The key rule, the comb number as text followed by the 1-based output number, exists only as an expression inside the anonymous save listener, with its explanation in a comment there. I want one field, and a small private method that turns it into the key and carries that explanation with it.

I keep `selectedItem` and drop `selectedElementPosition`. `selectedItem` is public, so other code, probably the screen test that starts this activity, may read it. The private field has no outside users. The new helper returns `Integer.parseInt(combRicevuto + (selectedItem + 1))`. The inner parentheses matter. Without them Java evaluates left to right as string concatenation, so comb "2" with `selectedItem` 0 would give "201" instead of "21". With them the sum is computed first and then appended, which matches what the old code produced from `selectedElementPosition`. For comb "2" the old code gives `parseInt("2" + 1)` = 21 for the first line and 22 for the second. The helper gives `parseInt("2" + (0 + 1))` = 21 and `parseInt("2" + (1 + 1))` = 22. For comb "1" both give 11 and 12, the keys the load query selects through the +3 offset.

I also considered folding the `+3` load key into a helper next to the save key. The offset is undone inside `getUsciteCombinatore`, though, and the comment at that call already explains it. Touching it would mix a second concern into this cleanup. Likewise, the apostrophe marker appears once in each direction, and that is a separate matter. Both stay as they are.

In `onItemClick` I switch from `(int)id` to `position`, both for `selectedItem` and for `getItemAtPosition`. An `ArrayAdapter` reports the position as the row id, so the values are identical. The only reason for the old comment and the casts was that `id` was being used as an index. Using `position` directly removes the need for that explanation. The highlight handling with `lv.getChildAt(selectedItem)` stays exactly as it is.

Two comments have to be mended because they name the field that goes away. One sits above the fields. The other sits above `btnSalva.setEnabled(false)` and says Save stays disabled until `selectedElementPosition` is set. The reason for disabling Save is still valid. `selectedItem` starts at 0, which is a real line, so without the disabled button a save before any tap would silently write the first output. The comment should say that the first save writes the line the user actually tapped.

For edge cases, saving twice without tapping again still hits the same output. `caricaListaUscite` installs a new adapter, but neither version resets the selection fields, so `selectedItem` keeps its value just as both old fields did, and Save remains enabled. Before any tap the button is disabled, so the helper is never reached with the default 0. A non-numeric `combRicevuto` still makes `parseInt` throw at the same point, as the `KCOMBINATORE` contract already warns.

A test should start the activity with comb "2", tap the second line, press Save, and check that the update targets key 22 and that `selectedItem` reads 1. A second case should tap the first line and expect key 21 and `selectedItem` 0. That pins the parenthesised sum, which is the one place a careless rewrite could turn 21 into 201.

@@ -41,10 +41,9 @@
 	public String descrCombRicevuto = "";
 	
 	/**
-	 * 1-based output number of the tapped line (position + 1), used to build the key on save;
-	 * selectedItem keeps the 0-based position for clearing the old highlight.
+	 * 0-based position of the tapped line: it clears the old highlight on the next tap, and
+	 * chiaveUscitaSelezionata turns it into the 1-based output number for the save key.
 	 */
-	private int selectedElementPosition;
 	public int selectedItem =0;
 	
 	@Override
@@ -65,8 +64,8 @@
 		
 		etDescrizioneItem = (EditText) findViewById(R.id.combDet_etDescrItem);
 		btnSalva = (Button) findViewById(R.id.combDet_btnSave);
-		// Save stays off until a line is tapped, so selectedElementPosition is set before the
-		// first save.
+		// Save stays off until a line is tapped, so the first save writes the output the user
+		// actually chose and not the default selectedItem 0.
 		btnSalva.setEnabled(false);
 		
 	    btnSalva.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +75,7 @@
 				String comodo = etDescrizioneItem.getText().toString().replace("'", "-apostrofo-");
 		 
 				
-				// Builds the key as text: comb '2' and output 1 give '21', the Impianto value
-				// popolaCombinatori gave that output.
-				databaseHelper.aggiornaUsciteCombinatore(Integer.parseInt(combRicevuto+selectedElementPosition), comodo);
+				databaseHelper.aggiornaUsciteCombinatore(chiaveUscitaSelezionata(), comodo);
 				caricaListaUscite();
 			}
 		})
@@ -102,6 +99,15 @@
 	}
 	
 	
+	
+	/**
+	 * Builds the key of the selected output as text: comb '2' and the first line (selectedItem 0,
+	 * output 1) give '21', the Impianto value popolaCombinatori gave that output. The sum is in
+	 * parentheses so it is computed before being appended, not appended digit by digit.
+	 */
+	private int chiaveUscitaSelezionata() {
+		return Integer.parseInt(combRicevuto + (selectedItem + 1));
+	}
 	
 	private void caricaListaUscite(){
 		
@@ -163,13 +169,10 @@
 								
 					
 					
-					// ArrayAdapter returns the position as the row id, so id serves as the list
-					// index here.
-					selectedItem=(int)id;
+					selectedItem=position;
 					view.setSelected(true);
 					
-					String you_clicked = (String)lv.getItemAtPosition((int) id);
-					selectedElementPosition=(int)id+1;
+					String you_clicked = (String)lv.getItemAtPosition(position);
 					etDescrizioneItem.setText(you_clicked);
 					btnSalva.setEnabled(true);
 					etDescrizioneItem.setEnabled(true);
